A favorite that is neither a SearchFilter nor a Line is reported as an unknown kind today, and then still takes up a row in the favorites list, drawn with the line layout. Outside debug builds the user can end up looking at a line row that has no line behind it. Favorites of an unsupported kind should be left out of the list entirely and still be reported, once each time a list is handed over. Supported favorites must keep their rows and order, and a list holding only supported kinds must behave exactly as before.

The adapter decides on a row in two steps. getItemViewType looks at the searchParcelable of the holder and returns item_favorite_trip for a SearchFilter or item_favorite_line for a Line, and onCreateViewHolder turns that id into a FavoriteFilterVH or a FavoriteLineVH. Anything else goes through exceptionInDebug and then comes back as item_favorite_line, so it is treated as a line from there on.

That fallback is the root of the problem. By the time getItemViewType runs, the item already has a position, and the method has to return some layout for it. Judging by its name, exceptionInDebug is loud only in debug builds, so in a release build the list carries on with a FavoriteLineVH that is probably then bound to something that is not a Line. The best outcome is an empty or misleading row. A worse one is a failed cast inside the view holder, though its binding code would have to be checked for that.

Take a list of three holders: one wrapping a SearchFilter, one wrapping some third kind, and one wrapping a Line. Under the present lines the view types are item_favorite_trip, item_favorite_line and item_favorite_line, so three rows appear and the middle one is a line row without a line. Under the new lines the middle holder is reported and dropped when the list is submitted. The adapter then holds two items, with item_favorite_trip at position 0 and item_favorite_line at position 1.

The right moment to drop an item is before it gets a position, which means submitList. I considered returning an empty view holder for unknown kinds instead, but that still leaves an item in the count, with whatever spacing or dividers apply to it, and it needs another layout. Asking callers to filter would also work, but which kinds have a row is knowledge this adapter owns, and each caller would have to repeat it.

ListAdapter offers submitList both with and without a commit callback, and neither can be relied on to go through the other, so I override both and send them through one private helper. The callback is handed on untouched. Covering only the one-argument form would leave a way for unsupported items to get in, and getItemViewType is about to rely on there being none.

The helper returns the list it was given when nothing has to be dropped. That matters because the differ behind ListAdapter treats resubmitting the same instance as nothing to do, and always passing a filtered copy would quietly change that. A null list also stays null, so clearing the adapter works as it does now. Only a list with at least one unsupported holder is replaced, and partition keeps the remaining holders in their order.

The filter and the view type must agree on what counts as supported. If each had its own type checks, someone could add a kind to one and forget the other. So I introduce a small private enum, RowKind, which pairs each kind with its layout id and has a single function deciding which kind a holder is, or null for none. The submit helper tests for null, and getItemViewType takes layoutRes from the same answer. The ids stay the layout resource ids, so the view types themselves do not change.

With that in place, onCreateViewHolder can map the view type back to a RowKind and use a when without an else. The gain is that adding a kind to the enum stops the build until a view holder is chosen for it, where the present else branch would only report it at run time and fall back to a line row. The Diff object probably needs attention for a new kind too, and the compiler will not point that out, so the comment on RowKind says it.

The two fallbacks become checks. In getItemViewType a null kind would mean an item got past submitList, and in onCreateViewHolder an unknown id would mean getItemViewType returned something outside the enum. Both are programming errors, so failing is more honest than drawing the wrong row. This does assume that a holder's searchParcelable does not change to another kind after submission, which is probably true but worth confirming in SearchHolder.

Reporting moves as well. The message keeps its wording, "Unknown ViewHolder type" followed by the holder, but it is raised when the list is submitted, once per unsupported holder, instead of whenever a view type is asked for. If exceptionInDebug throws, the stack then points at whoever supplied the list, which is more useful than a trace from layout. One thing callers could notice is that the item count may be smaller than the list they passed, so any code that scrolls to an index taken from its own list should be checked. SearchFragment builds the adapter with just a delegate, and that constructor stays as it is.

A test should submit the three-holder list from above, with reporting kept from throwing, and expect two items with the trip and line view types in that order. It should do the same through the overload with a callback and see the callback run. A list with only supported kinds should come back from currentList as an equal list, and null should leave the adapter empty. An unsupported holder on its own should give an item count of zero.

@@ -2,8 +2,9 @@
  * Shows a mixed list of favorites, each wrapped in a SearchHolder. A SearchFilter uses a trip row
  * and a Line uses a line row. getItemViewType returns a layout resource id as the view type, and
  * onCreateViewHolder turns that id back into FavoriteFilterVH or FavoriteLineVH. Both holders get
- * the same delegate, which is why Delegate extends both holder delegates. Unknown kinds are
- * reported through exceptionInDebug and fall back to the line row.
+ * the same delegate, which is why Delegate extends both holder delegates. RowKind lists the
+ * supported kinds. Unknown kinds are reported through exceptionInDebug when a list is submitted
+ * and are left out of it, so the adapter can hold fewer items than the submitted list.
  */
 package eu.velrivan.ui.faq
 
@@ -22,16 +23,33 @@
 class FavoritesAdapter(val delegate: FavoritesAdapter.Delegate) :
     ListAdapter<SearchHolder, BaseFavoriteVH>(Diff) {
 
+    override fun submitList(list: List<SearchHolder>?) {
+        super.submitList(dropUnsupported(list))
+    }
+
+    override fun submitList(list: List<SearchHolder>?, commitCallback: Runnable?) {
+        super.submitList(dropUnsupported(list), commitCallback)
+    }
+
+    private fun dropUnsupported(list: List<SearchHolder>?): List<SearchHolder>? {
+        if (list == null) return null
+
+        val (supported, unsupported) = list.partition { RowKind.of(it) != null }
+        // Hand on the same instance when nothing is dropped, because ListAdapter skips the diff
+        // for a list it already shows.
+        if (unsupported.isEmpty()) return list
+
+        unsupported.forEach {
+            exceptionInDebug(IllegalStateException("Unknown ViewHolder type $it"))
+        }
+        return supported
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFavoriteVH {
-        // The cases here must match the ids that getItemViewType returns, or rows fall into the
-        // fallback branch.
-        return when (viewType) {
-            R.layout.item_favorite_line  -> FavoriteLineVH.create(parent, delegate)
-            R.layout.item_favorite_trip  -> FavoriteFilterVH.create(parent, delegate)
-            else                         -> {
-                exceptionInDebug(IllegalStateException("Unknown ViewHolder type $viewType"))
-                FavoriteLineVH.create(parent, delegate)
-            }
+        // There is no else branch, so a new RowKind does not compile until it gets a view holder.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.LINE -> FavoriteLineVH.create(parent, delegate)
+            RowKind.TRIP -> FavoriteFilterVH.create(parent, delegate)
         }
     }
 
@@ -46,14 +64,9 @@
     override fun getItemViewType(position: Int): Int {
         // For example, a holder wrapping a SearchFilter yields item_favorite_trip, which
         // onCreateViewHolder turns into a FavoriteFilterVH.
-        return when (getItem(position).searchParcelable) {
-            is SearchFilter -> R.layout.item_favorite_trip
-            is Line         -> R.layout.item_favorite_line
-            else            -> {
-                exceptionInDebug(IllegalStateException("Unknown ViewHolder type ${getItem(position)}"))
-                R.layout.item_favorite_line
-            }
-        }
+        // submitList lets only supported kinds through, so every item here has a RowKind.
+        val item = getItem(position)
+        return checkNotNull(RowKind.of(item)) { "Unknown ViewHolder type $item" }.layoutRes
     }
 
     object Diff : DiffUtil.ItemCallback<SearchHolder>() {
@@ -91,6 +104,25 @@
         }
     }
 
+    // The kinds of favorites that have a row; layoutRes doubles as the view type. A new kind also
+    // needs its own comparisons in Diff, which the compiler does not enforce.
+    private enum class RowKind(val layoutRes: Int) {
+        TRIP(R.layout.item_favorite_trip),
+        LINE(R.layout.item_favorite_line);
+
+        companion object {
+            // Returns null for a kind that the list cannot show.
+            fun of(holder: SearchHolder): RowKind? = when (holder.searchParcelable) {
+                is SearchFilter -> TRIP
+                is Line         -> LINE
+                else            -> null
+            }
+
+            fun fromViewType(viewType: Int): RowKind =
+                checkNotNull(values().find { it.layoutRes == viewType }) { "Unknown ViewHolder type $viewType" }
+        }
+    }
+
     interface Delegate : FavoriteFilterVH.Delegate, FavoriteLineVH.Delegate
 
     companion object {
